The business listings screen loses the user's place when it is rebuilt. After a rotation, or on returning to a screen whose view was torn down, the listings arrive later than the view itself, and nothing puts the page back where it was. In a long audit the user then has to find the same listing again.

The page should return to its earlier scroll position once the listings are showing, or as close as the content allows. It should survive activity recreation too. If the user drags the page before then, their movement wins. A first visit still opens as it does today.

The listings screen is built in two stages. The view comes first, and the content arrives with an `auditLists` emission, which installs a new `AuditExpandableAdapter` and then calls `updateProgress(list = it)`. Nothing after that call deals with the scroll position. `onDestroyView` only clears the callbacks on `mainHandler`, and `onResume` calls `scrollBy(0, 0)` on the scroll container, which asks for a movement of zero pixels. So this class never records where the user was.

`NestedScrollView` does save its own offset when it has an id, but it applies that offset during the first layout after a restore and limits it to the height of the content at that moment. Here the first layout happens before the listings are in place, so the page is probably still short. The widget's own mechanism therefore runs too early, and the value is used up by the time the list has its real height. That is the cause I need to address: the offset has to be held until after the emission.

I keep the offset in a nullable field, `pendingScrollY`. Null means that no restore is waiting. A number is the place to go back to. The same field serves the two ways in which the screen is rebuilt. If only the view is destroyed, the fragment instance survives and the field carries the value across. If the activity is recreated, the value travels through `onSaveInstanceState` under a key of its own and is read back in `onViewCreated`.

When both sources exist, the field has to win. Saved state can be older than the last `onDestroyView`, because the same fragment instance may have been shown and scrolled again since that state was written. `onDestroyView` always stores a number, even 0, so on a surviving instance the bundle is never consulted. After that choice a target of 0 becomes null, because returning to the top needs no work and should not hold a restore open.

The value to keep also needs care. If the screen is torn down while a restore is still waiting, the current `scrollY` is only the offset of the loading page, and saving it would overwrite the real one. `scrollPositionToKeep` therefore prefers the waiting target and reads the scroll container only when there is none. It falls back to 0 if there is no view either. This also covers `onSaveInstanceState` being called on a fragment whose view is already gone, since `onDestroyView` has left the offset in the field by then.

Timing is the harder part. Scrolling directly after `updateProgress` would be too early, because the new adapter has not been laid out yet. The placeholders are also still fading at that point, and they may take up room until they are gone. I wait 700 ms, which is a little longer than the 450 ms fade plus its 225 ms delay, 675 ms together. The existing `mainHandler` is the natural place for that wait, since `onDestroyView` already clears everything posted on it.

One fixed delay is not quite enough, because a slow device may lay the list out later. After each attempt I compare `scrollY` with the target, and if they differ I try again after 100 ms, at most 10 times. I considered a layout listener on the content that would scroll as soon as it is tall enough. That listener could fire while a placeholder still adds height, and the page would then shift once the placeholder disappears. I also considered computing the maximum offset from heights, but `NestedScrollView` already limits `scrollTo` to its valid range, so reading `scrollY` back gives the answer without repeating that arithmetic.

Take a user at offset 1800 who rotates the device, and suppose the loading page can scroll only 300 pixels. Today the widget restores at most 300 on its first layout, and nothing in this class moves the page further when the listings appear. With the new behaviour 1800 is in the saved state and becomes `pendingScrollY`. If the finished page can scroll 4000 pixels, the first attempt, 700 ms after the emission, lands on 1800 and the restore ends there.

Now suppose the finished page is shorter than before and can scroll only 1500 pixels. The first attempt lands on 1500, which is not 1800, so the 10 retries follow, and the last one comes about 1700 ms after the emission. The page stays at 1500, which is the closest position available, and the restore is closed. A shorter page is plausible, because a new adapter probably starts without the groups the user had expanded. Restoring that expansion would depend on the adapter, so I leave it out.

The user must not be pulled away from something they have just scrolled to. While a target is waiting, a touch listener on the scroll container ends the restore on the first `ACTION_MOVE`. It returns false, so normal scrolling is untouched, and it is removed as soon as the restore ends. I react to a move and not to a press, so that a plain tap does not throw the position away. I avoid a scroll listener, because `bindScrollShade` probably relies on the single one the widget offers. Whether that helper also sets a touch listener still has to be checked.

Several emissions can arrive for one view. `scheduleScrollRestore` returns at once when nothing is waiting, so a later emission never moves a page that has already been restored. If a second emission comes while the restore is still waiting, the posted callback is removed and posted again with a full set of retries, so there is only ever one callback. If no emission comes at all, the target simply stays in the field and is saved again at the next teardown.

Existing use is not disturbed. `MainActivity` constructs the fragment with `BusinessListingFragment()`, and a new instance without saved state has a null target, so no listener is installed and no callback is posted. The constructor and the `BusinessListingHost` interface keep their shape, and the new constants in the companion object are private. The one addition to stored state is a single integer in the fragment's own bundle, and a bundle without it reads as 0, which means the top.

There are two limits that I accept. The offset is in pixels, so after a rotation that reflows text it points to roughly the same place and not to the exact row. Scrolling by keyboard or through an accessibility service does not produce a touch move, so it does not end a waiting restore. The waiting period after the content arrives is short enough that I do not think more machinery is justified.

A test should pin down that an offset survives activity recreation once `auditLists` has emitted and the main looper has advanced by 700 ms. It should also check that a second recreation before any emission still keeps the first offset, and that a drag during the wait leaves the page where the user put it. Two more cases are worth having: a shorter page ends at its own maximum after the retries, and a first visit posts nothing. The fragment's view can also be destroyed and created again on the same instance, to confirm that the field is preferred over an older bundle.

@@ -6,7 +6,8 @@
  * content, installs a new AuditExpandableAdapter and recomputes the progress ring. Checking a
  * child starts a second Flowable, and opening a child returns through onActivityResult to update
  * the adapter and progress. The host activity supplies the overlay and loading state between
- * onAttach and onDetach.
+ * onAttach and onDetach. The scroll position outlives the view: it is kept in onDestroyView and
+ * onSaveInstanceState, and applied again after the next auditLists emission.
  */
 package app.audit.viewmodel
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,7 +61,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class BusinessListingFragment : BaseFragment(R.layout.fragment_business_listing) {
-    companion object
+    companion object {
+        /**
+         * Instance-state key of the vertical scroll offset, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "business_listing_scroll_y"
+
+        /**
+         * Wait between an auditLists emission and the first restore attempt. Slightly longer than
+         * the 450 ms fade plus its 225 ms delay, so that the placeholders no longer add height.
+         */
+        private const val CONTENT_SETTLE_MS = 700L
+
+        /**
+         * Wait between two restore attempts while the content is still too short.
+         */
+        private const val RESTORE_RETRY_MS = 100L
+
+        /**
+         * Attempts made after the first one before the nearest reachable offset is accepted.
+         */
+        private const val RESTORE_MAX_RETRIES = 10
+    }
 
     /**
      * Created on first use without locking; every access shown runs on the main thread, in
@@ -177,6 +200,9 @@
                     }
                     // Progress is taken from the same emission that fed the adapter.
                     updateProgress(list = it)
+                    // The list has its adapter now, so a kept scroll position can be applied as
+                    // soon as the content has settled.
+                    scheduleScrollRestore()
                 })
         // Reuses the adapter's current items and assumes auditLists has already installed an
         // AuditExpandableAdapter; the cast runs on every isLoaded emission.
@@ -252,6 +278,19 @@
      * A null token in onDestroyView removes every pending callback and message on this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scroll offset to return to once the listings are showing, or null when no restore is
+     * waiting. It also carries the offset from onDestroyView to the next onViewCreated.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Attempts left for the waiting restore; refilled by every scheduleScrollRestore call.
+     */
+    private var restoreRetriesLeft = 0
+    /**
+     * A single instance, so that a scheduled attempt can be removed from the handler.
+     */
+    private val restoreScroll = Runnable { restoreScrollPosition() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -261,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists; onViewCreated picks the value up again.
+        pendingScrollY = scrollPositionToKeep()
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -270,6 +311,62 @@
         host = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep())
+    }
+
+    /**
+     * A waiting target comes first, because until it is applied the current offset is only that
+     * of the loading page. Without a target and without a view the result is 0, the top.
+     */
+    private fun scrollPositionToKeep(): Int =
+            pendingScrollY
+                    ?: view?.findViewById<NestedScrollView>(ViewIds.scroll_container)?.scrollY
+                    ?: 0
+
+    /**
+     * Starts the wait for the content to settle. Does nothing when no restore is waiting; a
+     * repeated call replaces the attempt that is already scheduled.
+     */
+    private fun scheduleScrollRestore() {
+        if (pendingScrollY == null) {
+            return
+        }
+        restoreRetriesLeft = RESTORE_MAX_RETRIES
+        mainHandler.removeCallbacks(restoreScroll)
+        mainHandler.postDelayed(restoreScroll, CONTENT_SETTLE_MS)
+    }
+
+    /**
+     * Scrolls to the waiting target. NestedScrollView limits the offset to its content, so a
+     * different scrollY afterwards means that the content is still too short. Example: target 1800
+     * with room for 1500 stops at 1500 and is tried again until the retries run out.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollY ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.scroll_container) ?: return
+
+        scrollView.scrollTo(scrollView.scrollX, target)
+        if (scrollView.scrollY != target && restoreRetriesLeft > 0) {
+            restoreRetriesLeft--
+            mainHandler.postDelayed(restoreScroll, RESTORE_RETRY_MS)
+        } else {
+            stopScrollRestore()
+        }
+    }
+
+    /**
+     * Ends the restore, whether it is done or the user has taken over, and leaves the page where
+     * it is.
+     */
+    private fun stopScrollRestore() {
+        pendingScrollY = null
+        mainHandler.removeCallbacks(restoreScroll)
+        view?.findViewById<NestedScrollView>(ViewIds.scroll_container)
+                ?.setOnTouchListener(null)
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<NestedScrollView>(ViewIds.scroll_container).scrollBy(0, 0)
@@ -277,6 +374,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The offset kept by this instance is newer than the saved state, so it wins. The top
+        // needs no restore.
+        pendingScrollY = (pendingScrollY ?: savedInstanceState?.getInt(STATE_SCROLL_Y))
+                ?.takeIf { it > 0 }
+        if (pendingScrollY != null) {
+            // A drag by the user ends the restore. Returning false leaves the scrolling itself to
+            // the container.
+            view.findViewById<NestedScrollView>(ViewIds.scroll_container)
+                    .setOnTouchListener { _, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                            stopScrollRestore()
+                        }
+                        false
+                    }
+        }
+
         // May be null; the shade lambda then changes nothing because of the null-checked call.
         val overlay = host?.getOverlayView()
 
